When a delegate listed in the DelegateAdapters annotation can't be created, the adapter dies with a RuntimeException that carries only a message string and no cause. If the delegate's own constructor throws, that message is usually just "null", and the real exception and its stack trace are gone. A listed class that is not a DelegateAdapter at all is constructed first and only then fails with a cast error.

Construction failures should say what went wrong, whether it is a missing Resources constructor or an error thrown by the delegate. They should keep the original exception as the cause. Non-delegate classes should be rejected before they are built.

The initializer reads the DelegateAdapters annotation and loops over the listed classes. For each one it checks the DelegateAdapterType annotation and the item type. It then looks up a public constructor taking Resources, calls it reflectively, casts the result to DelegateAdapter and stores it. The whole reflective part sits in one try block. That block catches Exception and rethrows a new RuntimeException built from "Can't instantiate " + name + ": " + e.getMessage(). The original exception is never passed as the cause, and the comment there even says that only the message text is kept.

The worst case is a delegate constructor that throws. Reflection wraps that in InvocationTargetException, and the wrapper's getMessage() is normally null. Take a delegate com.x.Foo whose constructor does a null check and throws NullPointerException("res"). Today the adapter constructor fails with "Can't instantiate com.x.Foo: null", and nothing leads back to the NPE or to the line in Foo that threw it. A missing or non-public Resources constructor fares a little better, because NoSuchMethodException carries the signature in its message. Even so, the reader has to know that getConstructor only sees public constructors to understand it.

There is a second gap. A listed class that has the item type annotation but is not a DelegateAdapter still gets its constructor run. The failure only comes from the cast afterwards. It surfaces as a ClassCastException message inside the same generic RuntimeException, after whatever side effects the constructor had.

I want to keep RuntimeException as the type for construction failures and keep the "Can't instantiate <class>: " prefix, but split the single catch. NoSuchMethodException gets a message saying a public constructor taking Resources is required, with the exception attached as cause. InvocationTargetException is unwrapped: the target exception becomes the cause, and its toString() goes into the message, so the example above reads "Can't instantiate com.x.Foo: java.lang.NullPointerException: res". If getCause() is somehow null, I fall back to the wrapper itself. Anything else, such as an abstract class or an illegal access, still uses e.getMessage() as today but now passes e as the cause. I could instead rethrow the target directly when it is unchecked. That would change the exception type callers see depending on what a delegate happens to throw, so wrapping consistently is simpler. The chained cause already gives the full stack trace.

For the type check I use DelegateAdapter.class.isAssignableFrom(clazz) right after the annotation check. It throws IllegalArgumentException in the same "The class ... should ..." wording the neighbouring checks use. IllegalArgumentException is a RuntimeException, so the two callers, BaseDelegatingAdapter and BaseDelegatingCursorAdapter, which just assign the returned count, are unaffected in how they compile or run. Because the check happens before the duplicate-type check and before viewTypeCount is touched, a bad class is rejected with nothing half-registered for it. The cast in the try block stays; it simply can no longer fail.

The comment that says only the message is kept becomes false, so I replace it with comments describing the new catches. The method's Javadoc gains @throws lines for both exception kinds. I need the InvocationTargetException import next to the existing Constructor import. The returned count, the duplicate rejection and the order in which delegates are put into the SparseArray stay as they are, and successful cases return exactly what they do now.

A test should register a delegate whose Resources constructor throws a known exception and assert three things: the RuntimeException's cause is that same exception, and the message contains its class and text instead of "null". A class with only a no-arg constructor should produce a RuntimeException whose cause is a NoSuchMethodException. A class annotated with DelegateAdapterType but not implementing DelegateAdapter should raise IllegalArgumentException, and its constructor should never be invoked.

@@ -9,6 +9,7 @@
 import com.sylavel.newsmart.utils.adapters.annotations.DelegateAdapters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Class to initialize Delegates declared in the annotation for a class
@@ -22,6 +23,10 @@
      * @param resources              resources to create new delegates
      * @param delegateAdapters       container to store created delegates
      * @return view type count, one more than the highest item type
+     * @throws IllegalArgumentException if a declared class is not a DelegateAdapter, lacks the
+     *                                  DelegateAdapterType annotation or repeats an item type
+     * @throws RuntimeException         if a delegate can't be instantiated; the underlying
+     *                                  failure is kept as the cause
      */
     public static int initAdapters(@NonNull Class delegatingAdapterClass,
                                    @NonNull Resources resources,
@@ -37,6 +42,10 @@
             DelegateAdapterType delegateType = clazz.getAnnotation(DelegateAdapterType.class);
             if (delegateType == null) {
                 throw new IllegalArgumentException("The class " + clazz.getName() + " should have the DelegateAdapterType annotation");
+            }
+            // Reject non-delegates before running their constructor instead of failing on the cast.
+            if (!DelegateAdapter.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("The class " + clazz.getName() + " should be a " + DelegateAdapter.class.getSimpleName());
             }
             int type = delegateType.itemType();
             // A second delegate with the same type would overwrite the first in the SparseArray,
@@ -54,10 +63,18 @@
                 Constructor<?> constructor = clazz.getConstructor(Resources.class);
                 DelegateAdapter object = (DelegateAdapter) constructor.newInstance(resources);
                 delegateAdapters.put(type, object);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Can't instantiate " + clazz.getName()
+                        + ": it needs a public constructor taking Resources", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report that failure instead of the reflective
+                // wrapper, whose message is usually null.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + cause, cause);
             } catch (Exception e) {
-                // Any reflection failure, including one thrown by the constructor, is rethrown
-                // unchecked with only its message text.
-                throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + e.getMessage());
+                // Other reflection failures (abstract class, inaccessible constructor) are rethrown
+                // unchecked, keeping the original exception as the cause.
+                throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + e.getMessage(), e);
             }
         }
         return viewTypeCount;
